The category tests match stored rows to what the screens show in brittle ways. A note whose category_id is kept as an Integer rather than a Long silently drops out of the expected Food notes. A note with no category at all makes the helper throw. The writer and profile checks fail when a stored id is not a Long. A writer's shown name is matched to the first user with that name, even if that user does not write in Food. The tests should fail only when the screens are wrong, not because of how the ids are stored or because two users share a name.

foodNotes filters the stored notes with Set.of(1L, 2L, 3L).contains(n.get("category_id")). The comment above it already admits the weakness: the immutable set only matches boxed Long values. A category_id kept as Integer 2 is not equal to Long 2, so that note is left out. The comment does not mention the worse case. Set.of(...).contains throws a NullPointerException when asked about null, so one note without a category_id makes foodNotes throw. That breaks both tests before they reach their note and writer counts.

The same type sensitivity runs through the members test. writers is a Set<Object> of raw user_id values. It is compared against first.get("id") from the users table. At the end, first.get("id") is compared with the boxed long from getLongExtra, and the comment there states outright that the stored id must be a Long. If user_id is stored as Integer 4 on a note and id as Long 4 on the user, contains returns false. Two notes by the same writer with differently boxed ids would also count as two writers, which inflates the expected item count.

The fix is to read every stored id through one small private helper, id. It turns any Number into its long value and gives null for anything else, including a missing column. Every comparison then happens between Long values. The other option the code suggests is to list the id in every boxed type inside the sets, which is clumsy. Converting the extra down to whatever type the store used would reverse the direction and still depend on the store. Normalising toward long fits, because the extra is already a long.

In foodNotes, the filter reads category_id through id, then checks for null before calling contains, so a note without a category is skipped rather than crashing the helper. A note with Integer 2 now maps to 2L and is kept. A note with no category_id, which today throws, is now simply not a Food note. The set literal and the three ids stay as they are.

The writers set becomes a Set<Long> built from id(user_id). Notes by the same writer then collapse to one entry whatever their boxing. A note without a user_id still contributes null, as it does today, so the expected count changes only when the same writer is stored under mixed types. The comment above it gains a note that writers are read as longs.

The name lookup has a separate edge. BuyInHandRun.find("users", "name", name).get(0) takes the first user with the shown name. Suppose two users are called the same, the first with id 9 who never writes in Food and the second with id 4 who does. Then the test asserts that 9 is a writer and fails, even though the screen showed the right person. I take the list of users with that name and first assert that it is not empty, so a shown name with no stored user fails with a plain assertion rather than an IndexOutOfBoundsException. Then I pick the first of them whose id is among writers, falling back to the first row. The assertTrue that follows keeps the check exactly as strict: if no user of that name is a writer, it still fails. The introduce text and the profile id check then use the chosen user.

The last assertion compares id(first.get("id")) with Long.valueOf(profile.getLongExtra("MW_EXTRA_2", 0)). I box explicitly because assertEquals with a Long and a primitive long is ambiguous between the long and Object overloads. With both sides Long, the Object overload is chosen. For a stored Integer 5 and an extra of 5, the old line compares Integer 5 with Long 5 and fails. The new line compares 5L with 5L and passes. An absent extra still reads 0 and does not match a real id. The comment that says the stored id must be a Long is now false, so it changes to say the id is read through id.

The checks themselves stay as strict as before. The item counts, the share subject and link, the introduce text and the profile class are all still asserted, and only the way stored values are matched becomes tolerant of storage details.

@@ -90,28 +90,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return users.getChildCount() > 0;
         }));
-        // Writers are distinct user_id values, so three Food notes by two users give two rows.
-        Set<Object> writers = foodNotes().stream().map(n -> n.get("user_id")).collect(Collectors.toSet());
+        // Writers are distinct user_id values, read as longs so the same writer stored under two
+        // number types counts once, so three Food notes by two users give two rows.
+        Set<Long> writers = foodNotes().stream().map(n -> id(n.get("user_id"))).collect(Collectors.toSet());
         assertEquals(writers.size(), users.getAdapter().getItemCount());
         String name = ((TextView) users.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
-        // The shown name is mapped back to a stored user by taking the first users row with that
-        // name.
-        Map<String, Object> first = BuyInHandRun.find("users", "name", name).get(0);
-        assertTrue(writers.contains(first.get("id")));
+        // The shown name is mapped back to a stored user among the users rows with that name,
+        // preferring one who writes in Food, so another user sharing the name does not decide the
+        // match. A name with no stored user fails here rather than on an empty list.
+        List<Map<String, Object>> named = BuyInHandRun.find("users", "name", name);
+        assertTrue(!named.isEmpty());
+        Map<String, Object> first = named.stream().filter(u -> writers.contains(id(u.get("id")))).findFirst().orElse(named.get(0));
+        assertTrue(writers.contains(id(first.get("id"))));
         assertEquals(first.get("introduce"), ((TextView) users.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
         users.getChildAt(0).performClick();
         Intent profile = shadowOf(members).getNextStartedActivity();
         assertEquals(UserIndexActivity.class.getName(), profile.getComponent().getClassName());
         // The profile id travels as the MW_EXTRA_2 long extra, which reads as 0 when absent. The
-        // stored id must be a Long to equal the boxed extra.
-        assertEquals(first.get("id"), profile.getLongExtra("MW_EXTRA_2", 0));
+        // stored id is read through id, so it equals the boxed extra whatever number type it has.
+        assertEquals(id(first.get("id")), Long.valueOf(profile.getLongExtra("MW_EXTRA_2", 0)));
     }
 
     /** The stand-in's notes filed under Food (1) or its sub-categories Tea (2) and Snacks (3). */
     private static List<Map<String, Object>> foodNotes() {
-        // Set.of(...).contains only matches Long values, so a category_id stored as another number
-        // type would drop the note.
-        return BuyInHandRun.find("notes").stream().filter(n -> Set.of(1L, 2L, 3L).contains(n.get("category_id"))).collect(Collectors.toList());
+        // category_id is read through id, so a note stored with an Integer or Short id still
+        // counts, and a note without a category is skipped instead of reaching Set.of(...).contains,
+        // which throws on null.
+        return BuyInHandRun.find("notes").stream().filter(n -> {
+            Long category = id(n.get("category_id"));
+            return category != null && Set.of(1L, 2L, 3L).contains(category);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * A stored id as a long, whatever Number type the store kept it as. A missing value or one that
+     * is not a number gives null, which equals no real id.
+     */
+    private static Long id(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : null;
     }
 
     /** Home's category tab, then the row of the seed's category Food. */
